The shared base for lazily created slide objects states the same rules in several places. The rule for which ancestors a lookup skips past is spelled out twice, once for presentations and once for slides. The check for a real object distinct from the wrapper is written separately in equality and hashing, and the change test and property accessors are more nested than they need to be. Anyone adjusting one copy can easily miss the other. State each rule once and make the branches easy to follow, with no change in behaviour for any subclass or caller.

The clearest problem is in the two ancestor lookups. Both getParent_IPresentationComponent and getParent_ISlideComponent ask ComponentFactory for the nearest ancestor, store it, and then test whether that ancestor is a PVIObject that is neither an IChartComponent nor a Background. If it is, they carry on from that object's own ancestor. The three-part test is the same in both, but only the presentation version explains it. If a further type ever has to stop the walk, it must be added in two places, and forgetting one would make an object's slide and its presentation resolve by different rules.

The equality code has a smaller case of the same thing. equals checks hasValue() and then, nested inside, getValue() != this; hashCode checks both together in one condition. They mean the same thing: there is a real object and it is not the wrapper itself. These two methods have to agree with each other, so I want them to read the same predicate rather than two spellings of it.

The other places are awkward rather than duplicated. updateIfChanged packs the state check and a null-aware comparison into one condition with five levels of thinking in it. getSlide and getPresentation pass a value through TypeHelper.cast to the very interface it is already declared as. getProperty and setProperty use an else branch after a return. They all belong to the same clean-up, because each one hides a simple decision about whether a real object or an ancestor exists.

For the lookups I put the shared test in a private static method, isPassThrough, which takes an Object because the two callers hold different interface types. It keeps the three type checks in their present order. A null ancestor should fail the first check, as it presumably does now, so a lookup that finds nothing still ends with null and leaves the field empty for the next call to try again.

The obvious next step would be a single generic lookup method serving both types, and I decide against it. The result comes back through a typed array, so a generic version would need either reflection or an unchecked array cast, and it would also need some way to choose between the two cache fields. More importantly, the continuation has to call the matching public method on the ancestor, because ColorFormat overrides getParent_ISlideComponent and that override must keep being honoured. Two short methods sharing one predicate are easier to read than one method with three parameters of plumbing.

There is one detail in those methods that I keep on purpose. The ancestor found is written to parentPresentation or parentSlide before the walk continues, not held in a local until the end. If a parent chain ever looped back, re-entering the same object would find the field already filled and return, whereas a local would let the recursion run on. I doubt such chains occur, but preserving the order costs nothing. The array's initial content can change form safely: it is seeded from a field just tested to be null, so a fresh one-element array holds the same thing.

Once isPassThrough has answered true, the object is known to be a PVIObject, so a plain Java cast is enough before calling the next lookup. In getSlide and getPresentation the helper cast goes away entirely: the getters already return ISlideComponent and IPresentationComponent, so casting to those types can only hand back the same reference or null, and the null check that follows still covers the missing case.

In updateIfChanged I separate the two questions. If there is a value and the object is initialized, there is nothing to do and the method returns. Otherwise it compares: a null old value differs when the new one is not null, and a non-null old value differs when its equals says so. The early return is the exact negation of the present state check, and the comparison is the same pair of cases written as one conditional.

Take an empty object with old null and new 5. Today the state check is true, the first half of the comparison is true, and ensureInitialized runs. In the new form the early return is not taken, the conditional picks newValue != null, which is true, and ensureInitialized runs. With old 5 and new 5 the present condition fails because 5 equals 5, and the new conditional evaluates to false as well, so the object stays empty.

I consider two shortcuts there and reject both. Dropping the state check would give the same outcome if ensureInitialized does nothing the second time, but it would call equals on every write to an object that is already materialized, which today does not happen. Objects.equals reads better, yet it treats identical references as equal without asking, while the present code always asks a non-null old value. Comparison through equals also matters for floats: BulletFormat passes Float.NaN as the old value, and a boxed NaN equals another boxed NaN, so writing NaN over NaN does not materialize anything. A comparison with != would get that wrong.

For equality I add a private method, hasSeparateValue, and let equals run as a sequence of guards. A separate real object decides by its own equals; a wrapper that is its own value falls back to identity; an empty wrapper is equal to another empty one, and otherwise asks the other side's real object. For two empty objects, today's code falls through to the final return true; the new expression sees that pviObject.hasValue() is false and also gives true. For a wrapper whose value is itself compared with a different object, both forms reach super.equals(obj) and give false.

hashCode becomes a single conditional on the same method. Two empty objects are equal yet hash by identity, which is an existing oddity of the contract. I leave it alone, because altering it would change results and this work is only about structure.

The property accessors keep their meaning. getProperty returns the converter's result when there is a real object and binding.value otherwise. setProperty still calls updateIfChanged first, so hasValue() is read after any materialization. If the binding default is 12 and 12 is written to an empty object, nothing is created and false comes back, as now; writing 14 creates the object, invokes the assigner and returns true. The assigner receives the same arguments in the same order.

No signature that subclasses or callers use changes, and both new methods are private, so the overrides of equals, hashCode and the slide lookup elsewhere are unaffected. Tests should pin the behaviour at the joints: a lookup through a plain PVIObject ancestor continues upwards while one that meets a Background or a chart component stops there, for slide and presentation alike. They should also cover the four equality cases of empty, separate and self-valued wrappers, a NaN write that leaves the object empty, and a default write returning false.

@@ -70,8 +70,11 @@
      * new 5 triggers it, while old 5 and new 5, or both null, do not.
      */
     final <P> void updateIfChanged(P oldValue, P newValue) {
-        if ((!hasValue() || !initialized) && ((oldValue == null && newValue != null) || (oldValue != null &&
-            !oldValue.equals(newValue)))) {
+        if (hasValue() && initialized) {
+            return;
+        }
+
+        if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
             ensureInitialized();
         }
     }
@@ -115,20 +118,26 @@
         parentSlide = null;
     }
 
+    /**
+     * Tells whether an ancestor lookup has to go past the object found: true for a PVIObject that
+     * is neither a chart component nor a Background. The lookup then continues from that object's
+     * own ancestor.
+     */
+    private static boolean isPassThrough(Object ancestor) {
+        return TypeHelper.isInstance(ancestor, PVIObject.class) &&
+            !TypeHelper.isInstance(ancestor, IChartComponent.class) &&
+            !TypeHelper.isInstance(ancestor, Background.class);
+    }
+
     public IPresentationComponent getParent_IPresentationComponent() {
         if (parentPresentation == null) {
-            final IPresentationComponent[] component = {
-            parentPresentation};
+            final IPresentationComponent[] component = new IPresentationComponent[1];
             ComponentFactory.findAncestor(IPresentationComponent.class, parent, component);
             parentPresentation = component[0];
 
-            // When the ancestor found is another PVIObject that is neither a chart component nor a
-            // Background, the lookup continues from that object's own ancestor.
-            if (TypeHelper.isInstance(parentPresentation, PVIObject.class) &&
-                (!TypeHelper.isInstance(parentPresentation, IChartComponent.class)) &&
-                (!TypeHelper.isInstance(parentPresentation, Background.class))) {
+            if (isPassThrough(parentPresentation)) {
                 parentPresentation =
-                    TypeHelper.cast(parentPresentation, PVIObject.class).getParent_IPresentationComponent();
+                    ((PVIObject) parentPresentation).getParent_IPresentationComponent();
             }
         }
 
@@ -137,16 +146,12 @@
 
     public ISlideComponent getParent_ISlideComponent() {
         if (parentSlide == null) {
-            final ISlideComponent[] component = {
-            parentSlide};
+            final ISlideComponent[] component = new ISlideComponent[1];
             ComponentFactory.findAncestor(ISlideComponent.class, parent, component);
             parentSlide = component[0];
 
-            if (TypeHelper.isInstance(parentSlide, PVIObject.class) &&
-                (!TypeHelper.isInstance(parentSlide, IChartComponent.class)) &&
-                (!TypeHelper.isInstance(parentSlide, Background.class))) {
-                parentSlide =
-                    TypeHelper.cast(parentSlide, PVIObject.class).getParent_ISlideComponent();
+            if (isPassThrough(parentSlide)) {
+                parentSlide = ((PVIObject) parentSlide).getParent_ISlideComponent();
             }
         }
 
@@ -154,14 +159,12 @@
     }
 
     public BaseSlide getSlide() {
-        final ISlideComponent slideComponent = TypeHelper.cast(getParent_ISlideComponent(),
-            ISlideComponent.class);
+        final ISlideComponent slideComponent = getParent_ISlideComponent();
         return slideComponent != null ? (BaseSlide) slideComponent.getSlide() : null;
     }
 
     public Presentation getPresentation() {
-        final IPresentationComponent presentationComponent =
-            TypeHelper.cast(getParent_IPresentationComponent(), IPresentationComponent.class);
+        final IPresentationComponent presentationComponent = getParent_IPresentationComponent();
         return presentationComponent != null ? (Presentation) presentationComponent.getPresentation() : null;
     }
 
@@ -174,34 +177,32 @@
 
         // Delegates to whichever side has a real object, with a self-referencing value falling
         // back to identity; two empty objects are equal.
+        if (hasSeparateValue()) {
+            return getValue().equals(pviObject);
+        }
+
         if (hasValue()) {
-            if (getValue() != this) {
-                return getValue().equals(pviObject);
-            } else {
-                return super.equals(obj);
-            }
-        } else if (pviObject.hasValue()) {
-            return pviObject.getValue().equals(this);
-        } else {
-            return true;
-        }
+            return super.equals(obj);
+        }
+
+        return !pviObject.hasValue() || pviObject.getValue().equals(this);
     }
 
     @Override
     public int hashCode() {
-        if (hasValue() && getValue() != this) {
-            return getValue().hashCode();
-        } else {
-            return super.hashCode();
-        }
+        return hasSeparateValue() ? getValue().hashCode() : super.hashCode();
+    }
+
+    /**
+     * True when a real object exists and is not this wrapper itself, so that equality and hashing
+     * can be handed to it without recursing.
+     */
+    private boolean hasSeparateValue() {
+        return hasValue() && getValue() != this;
     }
 
     final <T, TRealObject> T getProperty(PropertyBinding<T, TRealObject> binding) {
-        if (hasValue()) {
-            return binding.converter.invoke((TRealObject) getValue());
-        } else {
-            return binding.value;
-        }
+        return hasValue() ? binding.converter.invoke((TRealObject) getValue()) : binding.value;
     }
 
     /**
@@ -210,11 +211,11 @@
      */
     final <T, TRealObject> boolean setProperty(PropertyBinding<T, TRealObject> binding, T value) {
         updateIfChanged(binding.value, value);
-        if (hasValue()) {
-            binding.assigner.invoke(value, getValue());
-            return true;
-        } else {
+        if (!hasValue()) {
             return false;
         }
+
+        binding.assigner.invoke(value, getValue());
+        return true;
     }
 }
